The car-type test follows only one path: a save refused for want of a name, then one type saved and listed. It would not notice a refused save that still contacts the server or closes the form, nor a list that shows just one of several saved types. The list screen is also only settled and destroyed when every check passes, so one failure can disturb the test that runs next. Please cover these cases, keep all present checks, and make the clean-up happen whether or not a test passes.

The present test tells one story from start to end. It presses save on an empty form and compares the toast with the please_enter_a_name text, then types "Tipper", saves, waits for the form to finish, opens the list by class name and checks that it holds exactly one row called "Tipper". All of that is worth keeping, but the single path leaves several ways for the screens to be wrong while the test stays green.

The first gap is the refusal itself. The comment beside it says that save only shows the toast, yet the toast is the only thing compared. Suppose the form shows the toast and also closes. The test then types into the closing form and saves, await finds isFinishing already true, and assertTrue(form.isFinishing()) passes for the wrong reason. Nothing between the refusal and the second save says that the form has to stay open.

The server side of the refusal is checked only indirectly. If a nameless type were sent and stored, the list would hold two rows and the size check of 1 would fail. If it were sent and the server turned it down, the list would still hold only "Tipper" and nobody would know that the form had sent a pointless request. Counting requests around the click answers the question directly, and server.requests() already gives that count.

The second gap is the number of types. With one saved type, a list that shows only the latest entry gives the same answer as a correct one: size 1, name "Tipper". With "Tipper" and "Tanker" both saved, such a list has one row, the wait for two rows runs out, and the comparison with the two expected names fails. A correct list gives both names and passes.

The third weakness is the clean-up. settle(server) and the pause, stop, destroy chain stand at the end of the test body, after the assertions. If the size check fails, neither runs, and tearDown goes straight to stopping the server and clearing the user. The comment there explains that settling keeps refresh requests away from the next test's server, so the protection is missing exactly when something has gone wrong. With a single test in the class this matters little inside it, but with three it can turn one failure into a confusing second one.

So the clean-up belongs in tearDown. I keep the controller in a field called screen, which openList fills in, and tearDown settles the server and then destroys the screen if there is one. The order matters: settling has to come before FleetServer.stop(), and also before BaseUser.currentUser becomes null, because a late callback may still read the user. Stopping the server and clearing the user go into a finally block, so a screen that throws while being destroyed cannot leave either of them behind.

I also considered a try and finally inside each test. That keeps the controller local, but it repeats the same block wherever a list is opened and indents the part people actually want to read. A field is simpler, and JUnit builds a new instance of the class for each test method, so screen starts out null every time. A test that fails before opening the list therefore skips the destroy step and still gets its server settled.

The steps that several tests need move into two helpers. save takes a form and a name, presses save, waits and asserts that the form is finishing. openList builds the intent by class name, asserts that it resolves, and sets the screen up. Both carry their assertions with them, so the existing test loses none, and the new tests check the same things on the way. save takes the form as an argument rather than opening its own, because the existing test corrects the very form that was refused, and that retry is worth preserving.

In the refusal test the count needs care. The form may ask the server for something when it opens, which I have not established, so the test settles before reading the count into before. It then clicks, settles again, and expects the same number. If before is 2, a correct form leaves it at 2; a form that sends the nameless type moves it to at least 3 and the comparison fails. After that, assertFalse(form.isFinishing()) pins down that the form is still open for correction.

Checking that the list is empty afterwards has a trap of its own: a list that has not loaded yet is empty as well. The test therefore waits until the request count rises above before, asserts that it really did, and settles once more before looking at the adapter. The existing size check of 1 after a single save already implies that a fresh server starts without car types, so an empty list is the right expectation here.

For the two types I compare names and not positions. Nothing in the test says whether the newest type comes first, and fixing an order would pin down a choice that nobody has stated. Sorting the names gives "Tanker" then "Tipper" whichever way the rows arrive. Comparing whole arrays also catches a duplicate or a surplus row, which a pair of contains checks would miss. The wait uses a size of at least two, so if there are too many rows the comparison reports it at once, without first sitting through a timeout.

Two assumptions still have to be checked when the tests run. FleetServer must keep more than one car type, which it probably does since it already stores one and returns it. The list must also ask for its data without any user action; the existing wait relies on that, so it should hold for an empty list too. The stream call used to sort the names needs nothing beyond the standard library, and the class already uses lambdas.

The running cost is small. Every test now passes through settle in tearDown, including any that never opens a list, and the refusal test settles three more times. I accept that, because a fixed pause is easier to live with than a stray request counted against the wrong server. The file's opening comment describes one test that destroys its own screen, so it has to be rewritten to describe the wider coverage and the clean-up in tearDown.

@@ -1,13 +1,14 @@
 /*
- * Checks that a car type cannot be saved without a name, and that once named and saved it shows in
- * the car-type list opened by class name. Each test starts a fresh FleetServer and sets a current
- * user, and tearDown clears both. The test saves on the edit form, waits for the form to finish,
- * then builds the list screen. It waits for the list's data and lets any follow-up requests finish
- * before destroying the screen.
+ * Checks that a car type cannot be saved without a name, that such a refusal reaches neither the
+ * server nor the list, and that every type named and saved shows in the car-type list opened by
+ * class name. Each test starts a fresh FleetServer and sets a current user. tearDown lets any
+ * follow-up requests finish, destroys the list screen if the test opened one, then clears both.
  */
 package brameTra.fix.ui.activity.func;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
      */
     private FleetServer server;
 
+    /** The list screen the test opened, or null; kept so tearDown can destroy it after a failure too. */
+    private ActivityController<CarTypeActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         server = FleetServer.start();
@@ -51,9 +55,18 @@
     }
 
     @After
-    public void tearDown() {
-        FleetServer.stop();
-        BaseUser.currentUser = null;
+    public void tearDown() throws Exception {
+        try {
+            // Settling before destroy keeps the screen's refresh requests from reaching the next
+            // test's server, also when an assert failed half way.
+            settle(server);
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            FleetServer.stop();
+            BaseUser.currentUser = null;
+        }
     }
 
     /**
@@ -89,6 +102,25 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Names the type on the given form, saves it and waits until the form closes. */
+    private static void save(CarTypeEditActivity form, String name) throws InterruptedException {
+        ((EditText) form.findViewById(R.id.et_car_type)).setText(name);
+        form.findViewById(R.id.btn_save).performClick();
+        // Saving goes through the server, so the form finishes later, on a callback that await's
+        // looper idling delivers.
+        await(form::isFinishing);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Opens the list by its class name; tearDown destroys it. */
+    private CarTypeActivity openList() {
+        // resolveActivity returning non-null proves the manifest declares the list.
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), "brameTra.fix.ui.activity.func.CarTypeActivity");
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
+        screen = Robolectric.buildActivity(CarTypeActivity.class, open).setup();
+        return screen.get();
+    }
+
     @Test
     public void aTypeNeedsANameAndASavedOneIsListed() throws Exception {
         CarTypeEditActivity form = Robolectric.buildActivity(CarTypeEditActivity.class).setup().get();
@@ -96,27 +128,44 @@
         form.findViewById(R.id.btn_save).performClick();
         assertEquals(form.getString(com.dorrora.carapply.R.string.please_enter_a_name), toastText());
 
-        ((EditText) form.findViewById(R.id.et_car_type)).setText("Tipper");
-        form.findViewById(R.id.btn_save).performClick();
-        // Saving goes through the server, so the form finishes later, on a callback that await's
-        // looper idling delivers.
-        await(form::isFinishing);
-        assertTrue(form.isFinishing());
+        save(form, "Tipper");
 
-        // The list is opened by its class name; resolveActivity returning non-null proves the
-        // manifest declares it.
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), "brameTra.fix.ui.activity.func.CarTypeActivity");
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
-        ActivityController<CarTypeActivity> screen = Robolectric.buildActivity(CarTypeActivity.class, open).setup();
-        CarTypeActivity list = screen.get();
+        CarTypeActivity list = openList();
         // The list fills from a server reply after setup, so it is polled rather than read at
         // once.
         await(() -> !list.getMAdapter().getData().isEmpty());
         assertEquals(1, list.getMAdapter().getData().size());
         assertEquals("Tipper", list.getMAdapter().getData().get(0).getName());
-        // Settling before destroy keeps the screen's refresh requests from reaching the next
-        // test's server.
+    }
+
+    @Test
+    public void aRefusedSaveSendsNothingAndListsNothing() throws Exception {
+        CarTypeEditActivity form = Robolectric.buildActivity(CarTypeEditActivity.class).setup().get();
+        // Anything the form asks for on opening is over before the count is taken.
         settle(server);
-        screen.pause().stop().destroy();
+        int before = server.requests();
+        form.findViewById(R.id.btn_save).performClick();
+        settle(server);
+        assertEquals(before, server.requests());
+        assertFalse(form.isFinishing());
+
+        CarTypeActivity list = openList();
+        // An empty list proves nothing until the screen has asked the server for its data.
+        await(() -> server.requests() > before);
+        assertTrue(server.requests() > before);
+        settle(server);
+        assertTrue(list.getMAdapter().getData().isEmpty());
+    }
+
+    @Test
+    public void everySavedTypeIsListed() throws Exception {
+        save(Robolectric.buildActivity(CarTypeEditActivity.class).setup().get(), "Tipper");
+        save(Robolectric.buildActivity(CarTypeEditActivity.class).setup().get(), "Tanker");
+
+        CarTypeActivity list = openList();
+        await(() -> list.getMAdapter().getData().size() >= 2);
+        // Sorted, because the order of the rows is not this test's concern.
+        assertArrayEquals(new String[] {"Tanker", "Tipper"},
+                list.getMAdapter().getData().stream().map(type -> type.getName()).sorted().toArray());
     }
 }
